When a user discards a recommended session and the discard request fails, or the reload after it fails, the whole list of recommendations is replaced by an empty one. A short connection problem therefore looks as if the backend had nothing left to recommend.

After a failed discard, the list should still be refreshed, and the session should stay in it for as long as the backend recommends it. If the refresh itself fails, the sessions already recommended should remain, without the discarded one if its discard succeeded. A failed first load should still give an empty list, as today.

Today show takes an Observable<SessionRecommendationsResponse> and applies one rule to every failure: onErrorReturn with EmptyRecommendationsMapper. On attach that observable is only recommendations(), so the rule makes sense, because there is nothing on screen to protect. From onSessionDiscarded, however, the observable is api.discardRecommendation followed by a flatMap into recommendations(). An error in either request reaches the same onErrorReturn, and the view receives the mapper's response, which is probably one without sessions, in place of a good list.

Suppose the view holds b and a, the user discards a, and the discard request fails with an IOException. Under the present lines the flatMap never runs, the mapper's response goes through the session lookup, and the view gets an empty list, although the backend still recommends both sessions. If the discard succeeds and only the reload fails, the view also gets an empty list, although b is still a valid recommendation. The cause is that show cannot tell a first load from a discard, nor a failed discard from a failed reload.

So I want each caller to decide what a failure means, and show to deal only with ids. Its parameter becomes an Observable<List<String>>. attach keeps EmptyRecommendationsMapper and maps the response to its sessions, so a failed first load gives the same result as now. onSessionDiscarded gets its own handling, because only there does an earlier list exist to fall back on.

In onSessionDiscarded I turn the outcome of the discard into a Boolean, true for any emitted value and false for an error, and then ask for recommendations in both cases. A failed discard thus costs one more request than today, but its answer is the truth: the backend still knows the session, so it probably comes back in the list. With the example above, the view gets b and a again. The simpler choice, putting onErrorResumeNext with recommendations() behind the whole chain, would also repeat a reload that has just failed, and it would lose the information whether the discard went through.

For a failed reload I need the last known ids, so show records every list it receives in latestIds. The fallback filters out the discarded id only when the Boolean is true. In the example, a successful discard of a with a failed reload now gives b alone, and if both requests fail the list stays b and a. I store ids and not Session objects, because show looks ids up in the schedule value anyway, and the fallback then goes through the same lookup and display zone as a normal answer. Ids that the schedule lacks are kept in latestIds as well, which does no harm, since mapNotNull drops them each time.

The fallback reads latestIds when the reload fails, not when the user taps. That matters for two quick discards: if the list is a, b, c, and both discards succeed while both reloads fail one after the other, the second fallback starts from the list that the first one left and ends with c alone. A snapshot taken at the tap would bring a back. The requests probably complete off the main thread, so the field is marked @Volatile.

I considered telling the user about the failed discard. That would need a new method on the View interface, which RecommendedSessionsFragment implements, so it would reach beyond this presenter. onSessionClicked, onSessionDiscarded and attachView keep their signatures, and the fragment goes on calling onSessionDiscarded with the session id as before. The comment at the top describes the failure behaviour, so it has to change with it, and the one on onSessionDiscarded, which covers only the successful case, has to describe it too.

A test should pin four cases with a schedule holding a and b: a failed first load gives an empty list; a failed discard with a good reload shows the reload's answer; a good discard with a failed reload shows the previous ids without the discarded one; and two failures leave the ids unchanged. A fifth case, two discards in a row with failing reloads, should check that the first discarded session does not return.

@@ -1,11 +1,12 @@
 /*
  * Shows the backend's recommended sessions as the schedule's own Session objects.
  * recommendations() reads the briefcases state when it is called and sends the filtered schedule
- * bookmarks' target ids. show() waits for the first schedule value and replaces a failed answer
- * through EmptyRecommendationsMapper. It then looks up each recommended id among the schedule's
- * sessions and hands the list and display zone to RecommendationsUpdateAction on the main thread.
- * attach runs this once; each discard runs it again after the backend call, and the flatMap reads
- * the bookmarks afresh.
+ * bookmarks' target ids. show() waits for the first schedule value, looks up each recommended id
+ * among the schedule's sessions and hands the list and display zone to RecommendationsUpdateAction
+ * on the main thread. attach runs this once and replaces a failed answer through
+ * EmptyRecommendationsMapper. Each discard runs it again after the backend call, and the flatMap
+ * reads the bookmarks afresh; a failed answer there is replaced by the ids show() received last,
+ * so that it does not blank the list.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -63,10 +64,19 @@
      * as the first one.
      */
     private lateinit var subscription: CompositeSubscription
+    /**
+     * The recommended ids show received last, in the backend's order. A discard falls back to them
+     * when the answer after it fails. Volatile, because answers may arrive on any thread.
+     */
+    @Volatile
+    private var latestIds: List<String> = emptyList()
 
+    @Suppress("UNCHECKED_CAST")
     override fun attach(view: RecommendedSessionListPresenter.View, subscription: CompositeSubscription) {
         this.subscription = subscription
-        show(recommendations())
+        // Nothing is shown yet, so a failed first answer counts as no recommendations.
+        show(recommendations().onErrorReturn(EmptyRecommendationsMapper.instance as Func1<Throwable, SessionRecommendationsResponse>)
+                .map { it.sessions })
     }
 
     /**
@@ -75,8 +85,19 @@
     @Suppress("UNCHECKED_CAST")
     fun onSessionClicked(session: Session) = withView(RecommendedSessionConsumer(session) as Consumer<RecommendedSessionListPresenter.View>)
 
-    /** Tells the backend, which leaves the session out from now on, and shows what it recommends then. */
-    fun onSessionDiscarded(sessionId: String) = show(api.discardRecommendation(appId, featureId, sessionId).flatMap { recommendations() })
+    /**
+     * Tells the backend, which leaves the session out from now on, and shows what it recommends then.
+     * A failed discard still asks for the recommendations, which may contain the session again. If
+     * that answer fails, the latest ids stay, without the session if its discard succeeded.
+     */
+    fun onSessionDiscarded(sessionId: String) = show(api.discardRecommendation(appId, featureId, sessionId)
+            .map { true }
+            .onErrorReturn { false }
+            .flatMap { discarded ->
+                // latestIds is read on failure, not up front, so that an earlier discard still counts.
+                recommendations().map { it.sessions }
+                        .onErrorReturn { latestIds.filterNot { id -> discarded && id == sessionId } }
+            })
 
     /** The schedule's bookmarks that are not hidden go to the backend, which leaves them out. */
     @Suppress("UNCHECKED_CAST")
@@ -85,15 +106,15 @@
             .flatMap { bookmarked -> api.sessionRecommendations(appId, featureId, bookmarked.joinToString(",")) }
 
     @Suppress("UNCHECKED_CAST")
-    private fun show(recommendations: Observable<SessionRecommendationsResponse>) {
+    private fun show(recommendedIds: Observable<List<String>>) {
         // Without an attached view this returns before anything is subscribed.
         val view = view ?: return
         // Only the first schedule value is used. Ids the schedule lacks are dropped and the
         // backend's order is kept: ids b, x, a against a schedule holding a and b give [b, a].
         subscription.add(scheduleProvider.getScheduleUpdates(featureId).first().flatMap { schedule ->
-            recommendations.onErrorReturn(EmptyRecommendationsMapper.instance as Func1<Throwable, SessionRecommendationsResponse>).flatMap { response ->
+            recommendedIds.doOnNext { latestIds = it }.flatMap { ids ->
                 (ScheduleDaysMapper.instance.call(schedule) as Observable<Session>).toMap { it.id() }.map { sessions ->
-                    Pair(response.sessions.mapNotNull { sessions[it] }, schedule.displayTimeZone(scheduleConfigsProvider.scheduleTimeZoneType(featureId)))
+                    Pair(ids.mapNotNull { sessions[it] }, schedule.displayTimeZone(scheduleConfigsProvider.scheduleTimeZoneType(featureId)))
                 }
             }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(RecommendationsUpdateAction(view)))
